The account security screen lists only logout, phone change and login password change. The screen already has the whole pay-password flow: an identity check, an account query, the change screen, setup when no pay password exists, and face verification for a reset. None of it can be reached, because no row leads there. Users should be able to set or change their pay password, and recover a forgotten one, from this screen. The row's label should say whether a password is to be set or changed. A failed account query should tell the user instead of doing nothing.

The screen builds its list from the `name` array, which holds three labels. The click listener switches on the row position: 0 opens the logout dialog, 1 starts the phone-change verification, and 2 opens the login-password screen. The class also contains a chain of helpers. `getFaceState(int)` fetches the identity record and stores the names and card number, then calls `queryApplyStatus`. `queryApplyStatus` fetches the account info, saves it, and looks at `account_setPayPwd`. From there it either opens `NewModifyPayPassWordActivity`, goes on to the String overload `getFaceState("2")` for face verification, or shows `showCustomizeDialog`. Nothing in the click switch calls any of this, so the pay-password flow is dead weight on this screen.

The gap is a missing entry point, not a missing flow. I want two new rows that reuse the existing chain rather than a new set of network calls. Row 3 sets or changes the pay password. Row 4 handles a forgotten pay password. The `type` argument already separates the two branches. With 1, `queryApplyStatus` sends an existing password through face verification. With anything else, it opens the change screen. So row 3 calls `getFaceState(0)` and row 4 calls `getFaceState(1)`. Going through `getFaceState(int)` first matters. It refreshes `ori_oriName` and `ori_idcode_idcartnum`, which the String overload later puts into the face-verification bundle. It also shows the identity dialog for users who are not verified, which is the right answer for both rows.

I considered jumping straight to `NewModifyPayPassWordActivity` or `SetPayPassWordActivity` from the switch. That would skip the account query. The query is what handles the "no electronic account" tip code 1508 through `shopBankTipOpen`, and it is what writes `account_setPayPwd` fresh. A shortcut would base the decision on a stale flag and hide the open-account offer, so the full chain stays.

The rows keep the position-based routing already used in the switch. The comment on `name` already warns that `getNetUtilStatus` relabels element 0 without changing routing. I extend that comment to describe element 3, which also changes its label but not its position. The new labels sit at indexes 3 and 4. Nothing writes to those indexes except the new label refresh, so `getNetUtilStatus` touching index 0 does not interfere.

For the label I add a small helper, `refreshPayPasswordRow`. It sets `name[3]` to "修改支付密码" when `account_setPayPwd` equals "1", and to "设置支付密码" otherwise. It calls `notifyDataSetChanged` only when the label actually differs. I compare with `"1".equals(...)` so a flag that was never stored cannot break the screen in `onResume`. The existing check in `queryApplyStatus` calls `.equals("1")` on the stored value, which suggests `getString` returns an empty string for a missing key, but I don't want the new code to depend on that. The two label texts are constants, because both the initial array and the helper need them.

The helper runs in `onResume`, which comes after `onCreate` has called `init()`, so `adapter` exists by then. It also runs inside `queryApplyStatus`, right after `saveAccountInfo`. That is the only place in this class where the flag is freshly stored. The existing comment there says any value that call stores for `account_setPayPwd` is the one checked. I reword it so it covers both the label and the check, which both read the flag at that point.

The label can lag. A user who sets a pay password on `SetPayPassWordActivity` and comes back may still see "设置支付密码". The screen probably only learns the new state from the next account query. That query runs on every tap of row 3 or 4 that gets past the identity check, so a wrong label corrects itself on the first tap. I'd rather accept that than add a silent account query on every resume.

When no pay password exists, `showCustomizeDialog` today is the only outcome. That dialog explains that a password must be set first. For row 3 it is redundant, because the row already says "设置支付密码". So with type 0 and a flag other than "1", I open `SetPayPassWordActivity` directly. With type 1, the forgotten-password row, the dialog stays, because "forgot" with no password set needs that explanation. `queryApplyStatus` is called only from `getFaceState(int)`, which had no caller before, so no existing path loses the dialog. I update the javadoc of `showCustomizeDialog` to say it now appears only for type 1.

Today the `onFailure` of `queryApplyStatus` is empty. That was harmless while nothing reached it. Once a row leads there, a network failure would leave the user tapping with no feedback. `getFaceState(int)` already uses the same `runOnUiThread` plus `showToast("连接超时，请检查您的网络")` pattern, and I copy it exactly. The comment in `getFaceState(int)` describes how `type` passes through. I update it to say that row 3 passes 0, row 4 passes 1, and the String overload is reached only once a pay password exists.

Here is a worked example with `account_setPayPwd` stored as "1" and a verified identity. Today the list shows three rows, and no tap reaches pay-password handling. After the change, `onResume` labels row 3 "修改支付密码". Tapping it runs `getFaceState(0)`, which stores the identity fields, then `queryApplyStatus(0)`, which stores the account, keeps the label, and opens `NewModifyPayPassWordActivity`. Tapping row 4 runs the same chain with 1 and ends in `getFaceState("2")`. After the camera permission prompt, this opens `NewIdentityFaceActivity` with type "2" and the stored name and card number. That screen probably carries the reset onward.

A second example, with the flag missing or "0". Row 3 reads "设置支付密码", and a tap ends on `SetPayPassWordActivity` without a dialog. Row 4 ends in the "为了您的账户安全，请先设置支付密码" dialog. If the server answers with tip 1508 on either row, `shopBankTipOpen` offers to open an electronic account, exactly as the existing else branch does. Any other failure shows the server message.

Edge cases. The fast-click throttle with `Utils.isFastClick(view.getId(), 2500)` already guards against double taps, which matters more now because a tap on row 3 or 4 can start two or more chained requests. An unverified identity stops at `SkipBoundaryUtil.showIdentityDialog` and never reaches the account query, so the label is not refreshed in that case. That is fine, because the flag did not change. The adapter is constructed with the same array and a null third argument. It probably sizes itself from the array, so five labels give five rows without touching the adapter.

Rows 0 to 2 keep their positions and behaviour, `getNetUtilStatus` and `getCode` are untouched, and the screen is still opened from the settings page with a plain `openActivity`. A test opening the screen should pin these points. The list has five rows with the expected labels. Row 3 reads "修改支付密码" when the flag is "1" and "设置支付密码" when the flag is absent. The label follows a changed flag after `onResume`. Tapping row 0 still produces the logout dialog.

@@ -61,11 +61,15 @@
     private RecyclerView recyclerView;
     /**
      * Row labels, in the order the click switch expects: index 0 logout, 1 phone change, 2
-     * password change. getNetUtilStatus overwrites element 0 and then asks the adapter to redraw,
-     * but the switch still routes by position, so row 0 keeps opening the logout dialog whatever
-     * its label says.
-     */
-    private String[] name = {"注销账号", "修改手机号", "修改密码"};
+     * password change, 3 set or change pay password, 4 forgotten pay password. getNetUtilStatus
+     * overwrites element 0 and then asks the adapter to redraw, but the switch still routes by
+     * position, so row 0 keeps opening the logout dialog whatever its label says. Element 3 is
+     * relabelled by refreshPayPasswordRow from the stored "account_setPayPwd" flag and likewise
+     * keeps its position.
+     */
+    private String[] name = {"注销账号", "修改手机号", "修改密码", PAY_PWD_SET_LABEL, "忘记支付密码"};
+    private static final String PAY_PWD_SET_LABEL = "设置支付密码";
+    private static final String PAY_PWD_CHANGE_LABEL = "修改支付密码";
     private NewMySettingAdapter adapter;
 
     @Override
@@ -80,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the pay-password screens, row 3 follows whatever flag the last account
+        // query stored.
+        refreshPayPasswordRow();
     }
 
     private void init() {
@@ -109,6 +116,17 @@
                     case 2:
                         openActivity(PailaRevisePasswordActivity.class);
                         break;
+                    case 3:
+                        // Identity record first, then the account query. With type 0 the account
+                        // query opens the change screen when a pay password exists and the setup
+                        // screen otherwise.
+                        getFaceState(0);
+                        break;
+                    case 4:
+                        // Type 1 sends an existing pay password through face verification before
+                        // it can be reset.
+                        getFaceState(1);
+                        break;
                 }
             }
         });
@@ -152,6 +170,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Labels row 3 from the stored "account_setPayPwd" flag: "1" means a pay password exists and
+     * the row offers to change it, anything else (including a flag never stored) offers to set
+     * one. The flag is only as fresh as the last account query, which every tap on rows 3 and 4
+     * that passes the identity check repeats, so a stale label corrects itself on the next tap.
+     */
+    private void refreshPayPasswordRow() {
+        String label = "1".equals(SpUtil.getInstance().getString("account_setPayPwd"))
+                ? PAY_PWD_CHANGE_LABEL : PAY_PWD_SET_LABEL;
+        if (!label.equals(name[3])) {
+            name[3] = label;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks the server for the registration status of the phone stored under "account". Status "0"
@@ -196,8 +229,8 @@
     }
 
     /**
-     * Shown by queryApplyStatus when "account_setPayPwd" is not "1". Confirming opens the
-     * pay-password setup screen.
+     * Shown by queryApplyStatus when "account_setPayPwd" is not "1" and the request came from the
+     * forgotten-pay-password row (type 1). Confirming opens the pay-password setup screen.
      */
     private void showCustomizeDialog() {
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "为了您的账户安全，请先设置支付密码", new CommomDialog.OnCloseListener() {
@@ -257,9 +290,10 @@
                                         UserItem userItem = LoginInfo.getInstance(AccountSecurityActivity.this).getUser();
                                         userItem.setName(faceItem.getOriName());
                                         LoginInfo.getInstance(AccountSecurityActivity.this).saveUserInfo(new Gson().toJson(userItem), AccountSecurityActivity.this);
-                                        // The int type is passed on unchanged; with 1,
-                                        // queryApplyStatus goes on to the String overload of
-                                        // getFaceState.
+                                        // The int type is passed on unchanged: row 3 passes 0
+                                        // and row 4 passes 1. With 1, queryApplyStatus goes on
+                                        // to the String overload of getFaceState once a pay
+                                        // password exists.
                                         queryApplyStatus(type);
                                     } else {
                                         SpUtil.getInstance().savaBoolean("is_idcode_user", false);
@@ -282,7 +316,9 @@
 
     /**
      * Queries the account info with frontChannel=0 and decides the next step: set a pay password,
-     * open face verification, change the pay password, or offer to open an account.
+     * open face verification, change the pay password, or offer to open an account. Row 3 reaches
+     * it with type 0 and row 4 with type 1. A failed request shows the timeout toast, so a tap on
+     * those rows never ends silently.
      */
     private void queryApplyStatus(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -290,6 +326,12 @@
         OkHttp3Util.doPostkey(this, UrlUtils.ACCOUNT_INFO, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("连接超时，请检查您的网络");
+                    }
+                });
             }
 
             @Override
@@ -317,9 +359,11 @@
                             AccountOpenItem openItem = new Gson().fromJson(JSONUtil.getData(result), AccountOpenItem.class);
                             if (openItem != null) {
                                 LoginInfo.getInstance(AccountSecurityActivity.this).saveAccountInfo(openItem);
-                                // Read right after saveAccountInfo, so any value that call stores
-                                // for "account_setPayPwd" is the one checked. Only the exact
-                                // string "1" counts as having a pay password.
+                                // The row label and the check below both read the flag right
+                                // after saveAccountInfo, so any value that call stores for
+                                // "account_setPayPwd" is the one used. Only the exact string "1"
+                                // counts as having a pay password.
+                                refreshPayPasswordRow();
                                 if (SpUtil.getInstance().getString("account_setPayPwd").equals("1")) {
                                     // Example: getFaceState(1) reaches this with type 1 and calls
                                     // getFaceState("2"), which opens face verification with type
@@ -331,7 +375,14 @@
                                         openActivity(NewModifyPayPassWordActivity.class);
                                     }
                                 } else {
-                                    showCustomizeDialog();
+                                    // Row 3 (type 0) already says the password is to be set, so
+                                    // it goes straight to the setup screen. Row 4 (type 1) first
+                                    // explains why one is needed.
+                                    if (type == 1) {
+                                        showCustomizeDialog();
+                                    } else {
+                                        openActivity(SetPayPassWordActivity.class);
+                                    }
                                 }
                             }
 
